The fee and total calculations on the beneficiary selection screen only treat the exact text "0" as "no amount". If the amount field holds "0.00" or "0.0", the screen shows a fixed fee and a non-zero total even though nothing is being sent. If the field is empty, or holds only spaces, the calculation throws instead of showing zero. Any amount that is empty or numerically zero should give a zero fee and total ("$0.00" in the formatted form), the same as "0". Any other text that is not a number should still fail as it does now.

Four public methods repeat the same guard: `getDoubleComision`, `getComision`, `getDoubleTotal` and `getTotal`. Each checks `!importe.equals("0") && cuentaSeleccionada != null` before it does any work. Otherwise it returns `0.0` or the `CERO` literal. The fee formula lives in `getDoubleComision`: `comisionFija + (Double.valueOf(importe) + comisionFija) * comisionPorcentaje`. The other three reuse it. The header comment already says the weakness plainly. Only the exact string "0" or a null account gives zero, so "0.00" still runs the formula.

A worked case shows why this matters. Take an account with a fixed fee of 5 and a rate of 0.02. That account gives 5 + 105 × 0.02 = 7.1 for "100", which matches what the existing test expects. For "0.00" the present code skips the guard, because "0.00" is not equal to "0". It computes 5 + (0 + 5) × 0.02 = 5.1 as the fee, and 0 + 5.1 = 5.1 as the total. The user sees a fee and a total for sending nothing. After the change, "0.00" counts as zero: the fee is 0.0, and the formatted fee and total are "$0.00", exactly as for "0". For "100" nothing changes: 7.1 as the fee, and "$107.10" as the formatted total.

An empty amount is the other case. An amount field that has just been cleared is a very ordinary state. With "" the guard passes, and `Double.valueOf("")` throws `NumberFormatException`. The same happens for a string of spaces. A null `importe` is worse, since `importe.equals` throws a `NullPointerException` even when the account is null. I want all three to mean "no amount yet" and give zero.

I do not want to widen this into general leniency. Text such as "abc" should still throw `NumberFormatException` when an account is selected, as it does today. Swallowing it would hide bad input from whatever calls these methods. I also keep the present order of checks for that case. Today "abc" with a null account returns zero, because the `&&` short-circuits before any parsing. So the new check must look at the account first and only parse when there is one.

The fix is to replace the string comparison with a numeric one in one place. One small private parser turns `importe` into a double. It returns 0.0 for null or blank text and otherwise defers to `Double.valueOf`. Next to it sits a predicate that says whether a charge applies: there is no charge when the account is null or the parsed amount equals 0.0. Comparing with `== 0.0` also catches "-0", because -0.0 == 0.0 is true in Java. A "NaN" string parses to NaN, which is not equal to zero, so it still runs the formula and yields NaN, as it does now. I leave that alone.

One alternative is to keep the string test and add "0.00" and a few other spellings to it. That never ends: "0.0", "00", "0.000" and "-0" each need listing. Another is to parse with the injected `NumberFormat`. But that format produces "$107.10", so it is almost certainly a currency format. It would reject a plain "100" that lacks the symbol, which would break every caller that passes bare digits today. `Double.valueOf` is what the formula already relies on, so the parser should use it too.

The four public methods then collapse to one shape. If no charge applies, they return `0.0` or `CERO`. Otherwise they compute from the parsed amount. `getDoubleComision` uses the parsed value in its formula instead of calling `Double.valueOf` again. `getDoubleTotal` and `getTotal` add the parsed amount to the fee. The amount gets parsed more than once on the charging path, up to four times in the total methods: in each predicate check, in the fee formula and for the sum. That costs nothing worth caring about and keeps each method short.

Whitespace around a real number already works today, since `Double.valueOf` trims leading and trailing whitespace. So " 100 " keeps producing 7.1. The parser only needs its own blank check so that the trimmed-empty case maps to zero rather than throwing.

Negative amounts are outside this task. "-5" is not zero, so it still runs the formula exactly as before. Whether negatives should be rejected belongs to the amount field's validation, not to the fee calculation.

Three comments have to change because they become false. The class header must say that null, blank and numerically zero amounts give zero, and that other non-numeric text still throws. The note inside `getDoubleComision` says `importe` must be non-null because `equals` is called on it, and that it throws from `Double.valueOf`. It should describe the new order instead: account first, then parsing. The javadoc on `CERO` says it covers "the zero or null case", which I widen to mention blank amounts. The comment in `getTotal` explains that `comisionFija` holds the whole fee. I keep it, since the variable and its meaning stay. The "same example" comment in `getDoubleTotal` stays too.

The existing expectations still hold. `getDoubleComision("100", account)` gives 7.10. `getTotal("100", account)` gives "$107.10". `getTotal("0", account)` gives "$0.00" through the zero check. `getDoubleTotal("100", null)` gives 0.0 through the null-account check. Construction is unchanged, so the module's wiring needs nothing. The contract interface and its signatures stay as they are.

A test should pin several things. "0.00" and "0.0" should give 0.0 from `getDoubleComision` and "$0.00" from both `getComision` and `getTotal`. "" and "   " should give 0.0 from `getDoubleTotal` instead of throwing. A null amount should give "$0.00" from `getComision`. "abc" with an account should still throw `NumberFormatException`. "abc" with a null account should still return 0.0. I would also keep one non-zero case, such as "100.00", to prove that the numeric comparison does not swallow ordinary amounts.

@@ -2,9 +2,10 @@
  * Connects the beneficiary-selection view to H2HAccountInteractor and works out fees for a chosen
  * account. Both list loading and deletion show progress first and hide it in both the success and
  * error callbacks before updating the view. The fee methods share one formula: getDoubleComision
- * computes the fee, and the total and formatted variants add the amount or format the result. Only
- * the exact string "0" or a null account gives zero, so a value such as "0.00" still runs the
- * formula.
+ * computes the fee, and the total and formatted variants add the amount or format the result. A
+ * null account, or an amount that is null, blank or numerically zero (such as "0", "0.00" or
+ * "-0"), gives zero without running the formula; any other non-numeric amount still throws
+ * NumberFormatException when an account is selected.
  */
 package torlebex.velvalor.ui.usuario.endtoend.beneficiarios.select;
 
@@ -19,8 +20,8 @@
 class MxTransferBeneficiarioSelectPresenter
         implements MxTransferBeneficiarioSelectContract.Presenter {
     /**
-     * Returned as a fixed literal for the zero or null case; the injected format is not used for
-     * it.
+     * Returned as a fixed literal for the zero, blank or null case; the injected format is not
+     * used for it.
      */
     private static final String CERO = "$0.00";
     private final H2HAccountInteractor interactor;
@@ -88,49 +89,74 @@
 
     @Override
     public double getDoubleComision(String importe, AccountEntity cuentaSeleccionada) {
-        // importe must be non-null, since equals is called on it. A non-numeric string throws
-        // NumberFormatException from Double.valueOf below.
-        if (!importe.equals("0") && cuentaSeleccionada != null) {
-            double comisionFija = cuentaSeleccionada.getComision_fija();
-            double comisionPorcentaje = cuentaSeleccionada.getComision_porcentaje();
-
-            return comisionFija + (Double.valueOf(importe) + comisionFija) * comisionPorcentaje;
-
+        // The account is checked before importe is parsed, so a null account gives zero for any
+        // importe. With an account, a null, blank or zero importe gives zero and a non-numeric
+        // one throws NumberFormatException from parseImporte.
+        if (sinCargo(importe, cuentaSeleccionada)) {
+            return 0.0;
         }
 
-        return 0.0;
+        double comisionFija = cuentaSeleccionada.getComision_fija();
+        double comisionPorcentaje = cuentaSeleccionada.getComision_porcentaje();
+
+        return comisionFija + (parseImporte(importe) + comisionFija) * comisionPorcentaje;
     }
 
     @Override
     public String getComision(String importe, AccountEntity cuentaSeleccionada) {
-        if (!importe.equals("0") && cuentaSeleccionada != null) {
-            return format.format(getDoubleComision(importe, cuentaSeleccionada));
+        if (sinCargo(importe, cuentaSeleccionada)) {
+            return CERO;
         }
 
-        return CERO;
+        return format.format(getDoubleComision(importe, cuentaSeleccionada));
     }
 
     @Override
     public double getDoubleTotal(String importe, AccountEntity cuentaSeleccionada) {
-        if (!importe.equals("0") && cuentaSeleccionada != null) {
-            // With the same example, 100 + 7.1 = 107.1.
-            return Double.valueOf(importe) + getDoubleComision(importe, cuentaSeleccionada);
-
+        if (sinCargo(importe, cuentaSeleccionada)) {
+            return 0.0;
         }
 
-        return 0.0;
+        // With the same example, 100 + 7.1 = 107.1.
+        return parseImporte(importe) + getDoubleComision(importe, cuentaSeleccionada);
     }
 
     @Override
     public String getTotal(String importe, AccountEntity cuentaSeleccionada) {
-        if (!importe.equals("0") && cuentaSeleccionada != null) {
-            // The variable holds the whole fee, fixed part plus percentage, not only the fixed
-            // fee; the result matches getDoubleTotal before formatting.
-            double comisionFija = getDoubleComision(importe, cuentaSeleccionada);
-
-            return format.format(Double.valueOf(importe) + comisionFija);
+        if (sinCargo(importe, cuentaSeleccionada)) {
+            return CERO;
         }
 
-        return CERO;
+        // The variable holds the whole fee, fixed part plus percentage, not only the fixed
+        // fee; the result matches getDoubleTotal before formatting.
+        double comisionFija = getDoubleComision(importe, cuentaSeleccionada);
+
+        return format.format(parseImporte(importe) + comisionFija);
+    }
+
+    /**
+     * True when no fee or total applies: the account is null, or the amount is null, blank or
+     * numerically zero. The account is checked first, so a non-numeric amount only throws when an
+     * account is selected.
+     */
+    private static boolean sinCargo(String importe, AccountEntity cuentaSeleccionada) {
+        if (cuentaSeleccionada == null) {
+            return true;
+        }
+
+        return parseImporte(importe) == 0.0;
+    }
+
+    /**
+     * Parses the amount, treating null or blank text as zero. Any other text goes to
+     * Double.valueOf, which trims surrounding whitespace and throws NumberFormatException for
+     * non-numeric input.
+     */
+    private static double parseImporte(String importe) {
+        if (importe == null || importe.trim().isEmpty()) {
+            return 0.0;
+        }
+
+        return Double.valueOf(importe);
     }
 }
